Asking sf_list_crawls for recent crawls always mixes spider mode and list mode crawls, and the limit counts both. A client that only wants its latest list mode crawls has to over-ask and sort them out itself. Let callers pass an optional "mode" of "spider" or "list", with the limit counting only matching crawls. Unknown modes and modes without crawls should give clear errors. Calls without a mode stay unchanged.

The tool takes one argument today, `limit`. `getRecentCrawls` sorts the stored crawls by modification time, newest first, and cuts the list to that number. As the header comment says, the list holds crawls run in spider or list mode, so the two kinds compete for the same slots. Suppose the store holds five spider crawls and then two older list crawls. With `limit` 3 the caller gets three spider crawls and no hint that list crawls exist. The only way to reach them is to guess a larger limit and pick through the result.

I want an optional `mode` that narrows the list before the cut. The position matters: filtering after `limit(limit)`, or in `execute` once the summaries come back, would turn the example above into an empty result even though two list crawls are stored. With the filter ahead of the sort and the cut, `limit` 3 and `mode` "list" return both list crawls, and `limit` 1 returns the newer of them. Without a mode the filter lets everything through, so the same call still returns the three spider crawls.

I take the argument as a string with two lower-case values and translate it in a small helper, instead of exposing whatever names `SpiderMode` carries. That type probably has modes this tool never lists, and accepting one of those would only lead to a puzzling empty answer. The schema states the two allowed values, but I don't want to rely on every client honouring it, so the helper throws `McpToolException` for anything else, including "LIST" in capitals, and the message says what is expected. Silently ignoring a bad value would be worse, because the caller would take a mixed list for a filtered one.

The empty case needs some care as well. The existing error says no crawls are available at all, which would be wrong when only the requested mode has none. I put a separate check with its own message in front of it, used only when a mode was given, and leave the general message as it is for everyone else. The header comment and the comment on ordering both speak only of the limit, so they need to follow. The registry refers to the constructor and to the `schema` constant, and both keep their shape. How it reads the schema's `enum` entry still has to be checked, though it is ordinary JSON Schema.

A test should pin down that the mode is applied before the limit, using a store where the newest crawls are all of the other mode. It should also cover a call with no mode returning both kinds in time order, an unknown mode raising the error that names the allowed values, and a valid mode with no crawls raising the new message and not the general one. Parsing the schema as JSON is worth a check too, since the text is filled in from a template.

@@ -1,6 +1,6 @@
 /*
  * Answers sf_list_crawls by listing the stored crawls of the SEO Spider, newest first. execute
- * reads the optional limit and getRecentCrawls does the rest. It finds the project folder from the
+ * reads the optional limit and mode, getRecentCrawls does the rest. It finds the project folder from the
  * CRAWL session and loads a ProjectKey from each instance directory. It keeps those that have a
  * URL and were run in spider or list mode, sorts them by modification time, cuts the list to the
  * limit and wraps each one in a CrawlSummary. The list is sent back as indented JSON; an empty
@@ -47,6 +47,9 @@
     private static final String limitParam = "limit";
     private static final String limitDescription = "The number of recent crawls to return. Defaults to 10";
 
+    private static final String modeParam = "mode";
+    private static final String modeDescription = "Only return crawls run in this mode. Defaults to crawls of both modes";
+
     /**
      * The values are inserted into the template with no JSON escaping, so the description must not
      * contain double quotes or backslashes, or the schema stops being valid JSON.
@@ -60,6 +63,11 @@
                     "%s": {
                         "type": "integer",
                         "description": "%s"
+                    },
+                    "%s": {
+                        "type": "string",
+                        "enum": ["spider", "list"],
+                        "description": "%s"
                     }
                  }
             }
@@ -67,7 +75,9 @@
             name,
             description,
             limitParam,
-            limitDescription
+            limitDescription,
+            modeParam,
+            modeDescription
     );
 
     ListCrawlsTool(final ToolContext toolContext) {
@@ -83,7 +93,10 @@
         // raised to 1, so at least one crawl is always asked for.
         final var limit = Math.max(1, params.findArgument(Integer.class, limitParam).orElse(DEFAULT_LIMIT));
 
-        final var recentCrawls = getRecentCrawls(limit);
+        // A missing mode becomes null, which stands for crawls of both modes.
+        final var mode = params.findArgument(String.class, modeParam).map(ListCrawlsTool::parseMode).orElse(null);
+
+        final var recentCrawls = getRecentCrawls(limit, mode);
 
         // build response
         final var objectMapper = new ObjectMapper();
@@ -95,7 +108,16 @@
         tool.reply(str);
     }
 
-    private List<CrawlSummary> getRecentCrawls(final int limit) {
+    private static SpiderMode parseMode(final String mode) {
+        return switch (mode) {
+            case "spider" -> SpiderMode.SPIDER;
+            case "list" -> SpiderMode.LIST;
+            default -> throw new McpToolException(
+                    String.format("Unknown mode '%s', expected 'spider' or 'list'", mode));
+        };
+    }
+
+    private List<CrawlSummary> getRecentCrawls(final int limit, final SpiderMode wantedMode) {
         // The project path of the CRAWL session is where stored crawls live, and it is the root
         // for the instance directories listed below.
         final var path = spider.getSession(seo.spider.results.DiffType.CRAWL).getProjectPath();
@@ -120,14 +142,19 @@
         });
 
         // Ordering is by modification time, newest first, and then cut to the limit, e.g. limit 3
-        // keeps the three most recent crawls.
+        // keeps the three most recent crawls. A wanted mode is applied before the cut, so the limit
+        // counts only crawls of that mode.
         final var sortedCrawls = allCrawls.stream()
+                .filter(crawl -> wantedMode == null || crawl.getSpiderMode() == wantedMode)
                 .sorted(Comparator.comparing(ProjectKey::getModifiedTime).reversed())
                 .limit(limit)
                 .toList();
 
         // Summaries are built only for the crawls left after the cut to the limit.
         final var crawlSummaries = sortedCrawls.stream().map(CrawlSummary::new).toList();
+        if (wantedMode != null && crawlSummaries.isEmpty()) {
+            throw new McpToolException("No crawls are available for the requested mode");
+        }
         // An empty result, such as a folder holding only crawls in other modes, is reported as an
         // error rather than as [].
         if (crawlSummaries.isEmpty()) {
